The test probe's sink only collects the signalled values in one flat list, so a test cannot tell at which tick a value arrived, or whether a tick passed with no signal at all. The class comment promises recording "tick by tick", but the timing is lost. Tests of delays, timers, edge detection and similar devices need exactly that. The sink should keep a per-tick history that lines up with the probe's ticks, with init counted as the first tick, and should mark silent ticks. The probe should report which tick it is on. Existing uses of the value list must keep working unchanged.

The probe is the harness most device tests go through. It owns a configuration with a `Source` whose outs the test writes. `sink(out)` attaches a `Sink` to an out. `start()` opens the configuration and runs the machine's init, and `tick()` runs one tick. The `Sink` has one piece of state, `got`. Its `update` appends `in.getObjectValue()` whenever `in.hasSignal()` is true. The class comment says the sink records values "tick by tick, init being the first tick", but nothing in `got` says which tick an entry came from.

That is the gap. Suppose a test sets a source out before tick 2 and again before tick 4, and the device under test forwards both. `got` ends up holding two values. If the device instead forwarded one of them a tick late, or signalled spuriously during init, the test could not distinguish those cases by looking at `got`, unless it inspected the list size after every single `tick()` call. Some tests probably do that by hand already. A delay device, a timer or an edge detector is really tested on *when* it signals, and the probe should make that a one-line assertion.

I want each sink to carry a history with one entry per tick. The entry is either the value signalled in that tick or a marker meaning nothing signalled. The entries should be indexed by the probe's tick number, where init is tick 0 and each `tick()` adds one. With this, a test asks `sink.at(2)` or `sink.signalledAt(3)` instead of counting list entries.

The question is where the tick boundary gets observed. I could count `update` calls inside the sink. But `update` is probably only called by the machine when something concerning the device changes, not unconditionally every tick. Counting calls would then drift away from the real tick number exactly in the silent ticks I care about. The probe, on the other hand, knows precisely when a tick ends, because it drives `init()` and `runOneTick()` itself. So the probe keeps a list of the sinks it watches. After init and after every tick it tells each one to close its tick. The sink compares `got.size()` with the size it saw at the previous boundary. If the list grew, it records the newest entry; otherwise it records the marker. If a sink somehow received two signals within one tick, the last one is the value that stands for that tick. That seems the natural reading, and `got` still keeps both.

The marker cannot be `null`. An object out may well carry a null value, and "signalled null" must stay different from "did not signal". So `Sink` gets a public constant `NONE`, a private object whose `toString` prints "none" so assertion messages stay readable. Tests compare with it by identity, and `signalledAt` does exactly that.

Sinks do not always exist from the start. Some tests connect a sink after a few ticks have already run. A history that started at index 0 would then be shifted against the probe's tick numbers. So when the probe starts watching a sink, it stores in the sink the first tick it will record: the probe's current tick plus one. At the same time it syncs the sink's seen count to the present size of `got`, so that values received before watching began are not credited to the first recorded tick. `at(tick)` subtracts that offset. It throws `IndexOutOfBoundsException` for ticks before watching began or not yet run, because silently answering `NONE` there would hide mistakes in the test itself. Before `start()` the probe's tick is -1, so a sink created then begins at tick 0, which is init, as the class comment describes.

`sink(out)` now registers its sink before returning it. Callers still get the same `Sink` back, with the same connection made the same way. I do not make `sink` throw on a refused connection as `connect` does. That would change what existing tests see, and it is not part of this need. A test that builds a `Sink` itself and adds it to `conf` can opt in by passing it to the new public method `watch`, which returns the sink for chaining and ignores a sink it already watches. That avoids double entries per tick.

`got` stays exactly as it is. Tests use it today, and its contents do not change: `update` is untouched, and closing a tick only reads it. `start()` still calls `conf.open()` and then `init()` in that order, and `tick()` still runs one tick. Each now also advances the tick counter and closes the tick on every watched sink. `start()` sets the counter to 0 rather than incrementing it, so a repeated start restarts the numbering at init. The counter is exposed through `getTick()` so that tests can write `sink.at(p.getTick())` after a tick and not track numbers themselves.

One edge case is a test that calls `tick()` without ever calling `start()`, which some tests may do after opening the configuration themselves. The counter then moves from -1 to 0, and that first run tick is recorded as tick 0. That is the honest numbering of what the probe has driven, and sinks watched before it still line up. Another edge case is `at` on a sink that was never watched. Its history is empty, so every tick is out of range and it throws, which is the right signal to the test author.

For an example, take a sink on an out that signals only in the second `tick()` after `start()`, with value 7. Today the test sees `got` equal to [7] and nothing more. With the new lines, after `start()` and three ticks, `getTick()` is 3. The history is [NONE, NONE, 7, NONE], so `at(2)` is 7, `signalledAt(1)` is false and `signalTicks()` is [2], while `got` is still [7]. Now take a sink created with `sink(out)` after tick 1. Its first recorded tick is 2, `at(1)` throws, and `at(2)` reflects whatever arrived during tick 2.

`signalTicks()` collects the tick numbers, as `Integer`s, of every non-`NONE` entry. It uses the same raw `Vector` the file already uses for `got`, so the file keeps its style of untyped lists and needs no new import. The class comment is rewritten to describe the per-tick history and the probe's numbering, since the old wording promised tick alignment that only now exists.

A test of this harness should pin down several things. Init counts as tick 0. A silent tick yields `NONE` and not `null`. A sink added mid-run is offset correctly and rejects earlier ticks. Two signals in one tick leave the last value in the history and both in `got`. These are worth a few cases beside the existing device tests, which can then be tightened to assert timing as well as values.

@@ -7,7 +7,8 @@
 
 /**
  * Test devices: a source whose outs the test writes between ticks, and a sink recording the values
- * that signal on its in, tick by tick, init being the first tick (the default init runs update).
+ * that signal on its in (the default init runs update). A sink watched by the probe also keeps a
+ * history with one entry per tick, init being tick 0, so that tests can check when values signal.
  */
 public class Probe {
 
@@ -24,8 +25,19 @@
 	}
 
 	public static class Sink extends AbstractDevice {
+		/** Marks, in the history, a tick during which nothing signalled on in. */
+		public static final Object NONE = new Object() {
+			public String toString() {
+				return "none";
+			}
+		};
+
 		public final In in = addIn("in", 6);
 		public final List got = new Vector();
+		/** One entry per watched tick: the value signalled during it, or NONE. */
+		public final List history = new Vector();
+		private int first = 0;
+		private int seen = 0;
 
 		public Sink() {
 			super("sink");
@@ -35,10 +47,41 @@
 			if (in.hasSignal())
 				got.add(in.getObjectValue());
 		}
+
+		void endTick() {
+			history.add(got.size() > seen ? got.get(got.size() - 1) : NONE);
+			seen = got.size();
+		}
+
+		/**
+		 * @return the value signalled on in during that tick of the probe, or NONE
+		 */
+		public Object at(int tick) {
+			if (tick < first || tick >= first + history.size())
+				throw new IndexOutOfBoundsException("tick " + tick + " not watched");
+			return history.get(tick - first);
+		}
+
+		public boolean signalledAt(int tick) {
+			return at(tick) != NONE;
+		}
+
+		/**
+		 * @return the ticks, as Integers, during which in signalled
+		 */
+		public List signalTicks() {
+			List ticks = new Vector();
+			for (int i = 0; i < history.size(); i++)
+				if (history.get(i) != NONE)
+					ticks.add(new Integer(first + i));
+			return ticks;
+		}
 	}
 
 	public final Configuration conf;
 	public final Source source = new Source();
+	private final List sinks = new Vector();
+	private int tick = -1;
 
 	public Probe() {
 		this(null);
@@ -98,6 +141,18 @@
 		Sink sink = new Sink();
 		conf.add(sink);
 		conf.connect(out, sink.in);
+		return watch(sink);
+	}
+
+	/**
+	 * Records, tick by tick from the next one, what signals on that sink's in.
+	 */
+	public Sink watch(Sink sink) {
+		if (!sinks.contains(sink)) {
+			sink.first = tick + 1;
+			sink.seen = sink.got.size();
+			sinks.add(sink);
+		}
 		return sink;
 	}
 
@@ -109,9 +164,25 @@
 	public void start() {
 		conf.open();
 		conf.getMachine().init();
+		tick = 0;
+		endTick();
 	}
 
 	public void tick() {
 		conf.getMachine().runOneTick();
+		tick++;
+		endTick();
+	}
+
+	/**
+	 * @return the last tick run, init being tick 0, or -1 before any
+	 */
+	public int getTick() {
+		return tick;
+	}
+
+	private void endTick() {
+		for (int i = 0; i < sinks.size(); i++)
+			((Sink) sinks.get(i)).endTick();
 	}
 }
